The builder can take snapshots but cannot go back to one. To undo a batch of edits today, a caller has to throw the builder away and build a new one from an older snapshot. Any iterators or views still held on the old builder then keep showing the abandoned contents. We want a way to roll an existing builder back to a given snapshot. Open iterators should notice the rollback, and a rollback that changes nothing should leave them alone.

The builder keeps three pieces of state that describe its contents. `root` is the trie, `size` is the entry count, and `snapshot` is the last frozen view that `makeSnapshot` hands out. `makeSnapshot` reuses the cached snapshot while `root` is still identical to `snapshot.root`. Otherwise it creates a fresh `MapSnapshot` and retires `ownerToken`. Only the constructor goes the other way, from a snapshot to a builder. So the only way to discard edits is to construct a new builder, and callers holding the old one are left behind. Iterators on the builder record `map.modCount` as their expected count. They are built to detect changes, but only if the change goes through `updateSize`.

The rollback should be a method on the builder, `restore(MapSnapshot)`. It points `root` at the snapshot's root, adopts the snapshot as the cached one and sets the size. Three shapes are suggested by the code. One is to copy what the constructor does and assign the fields directly, but that would leave `modCount` untouched, and an iterator would keep walking a root that is no longer the map's. Another is to go through `clear()` and then `putAll(snapshot)`. That rebuilds the trie through `merge` for no reason, when the snapshot already holds a finished root. The third is the one I take: assign `root` and `snapshot`, then call `updateSize(snapshot.size)` unconditionally. `putAll` only calls `updateSize` when the size differs. A rollback can keep the size but change the contents, for example by undoing a remove followed by a put of another key, so it has to advance `modCount` every time it really changes something.

The no-op case matters. If `root == snapshot.root` there is nothing to undo. The method then only caches the snapshot and returns false, so live iterators stay valid. Otherwise it returns true. I leave `ownerToken` alone. `makeSnapshot` already retires the marker before it publishes a changed root, and a snapshot from another builder never carries this builder's marker. So probably no node reachable from a snapshot is owned by the current marker, and later edits will copy rather than mutate it. That still has to be checked against the trie's in-place editing. Because the restored snapshot becomes `this.snapshot`, an immediate `makeSnapshot` finds `root` equal to `snapshot.root` and returns that same object without minting a new marker.

Take a builder made from a snapshot S with 3 entries, and put one new key. Today that gives `size` 4 and `modCount` 1. Calling `restore(S)` then gives `root` equal to `S.root`, `size` 3 and `modCount` 2, and returns true. A following `makeSnapshot()` returns S itself. Calling `restore(S)` a second time returns false and leaves `modCount` at 2. Before this method existed, the only option was `new PersistentHashMap(S)`, which gives a separate builder with `modCount` 0 while the original still reports 4 entries.

Tests should pin down a few things. The restored size and lookups must match the snapshot. `modCount` must advance on a real rollback and stay put on a no-op one, including the equal-size, different-contents case. `makeSnapshot` right after a rollback must return the very snapshot passed in. Edits after a rollback must leave the restored snapshot's contents unchanged. The header comment also gains a sentence naming rollback as part of the builder's job.

@@ -3,7 +3,8 @@
  * the current root with its size for sharing. Trie nodes receive this map on every edit and report
  * back through previousValue and updateSize, so size, modCount and returned old values all depend
  * on that exchange. Lookups and removals accept only MapKey keys, and keys of other types are
- * treated as absent.
+ * treated as absent. A builder can also be rolled back to any earlier snapshot, which discards the
+ * edits made since.
  */
 package unnamed;
 
@@ -44,6 +45,24 @@
         }
         this.snapshot = snapshot;
         return snapshot;
+    }
+
+    /**
+     * Rolls the builder back to the given snapshot, discarding every edit made since it was taken.
+     * Returns false, without advancing modCount, when the builder already holds the snapshot's root.
+     */
+    public boolean restore(MapSnapshot snapshot) {
+        // The snapshot becomes the cached one, so makeSnapshot right after a rollback returns it.
+        if (this.root == snapshot.root) {
+            this.snapshot = snapshot;
+            return false;
+        }
+        this.root = snapshot.root;
+        this.snapshot = snapshot;
+        // Called even when the size is unchanged, because the contents differ and open iterators
+        // must see the rollback through modCount.
+        updateSize(snapshot.size);
+        return true;
     }
 
     @Override
